The shared test helpers throw away everything a request says except its data. `call` drops the error code and message, so a test that makes the stub server turn a request down cannot check that it was turned down, or how. `login` is worse: when the login or the user lookup is refused, it keeps polling for 20 seconds and then fails with a bare "timed out waiting", hiding the server's answer. Tests should be able to see a request's whole answer, assert that a request succeeds or fails, and have a refused login fail at once with the server's code and message.

Today `call` hands the request a callback that writes the data into slot 0 and the error code into slot 1 of an `Object[2]`. It waits until slot 1 is filled and returns slot 0. The code is only used as a "has answered" flag, and the message is never stored. A test that arranges a failure, as the credit-records test does with `SERVER.failNext("app/do/log/list")`, gets back the data of a failed answer. That is probably null, which looks the same as an empty success. The test has nothing to assert on except how the screen reacts.

`login` has the sharper problem. It nests two callbacks. The login callback ignores its `errCode` and passes `(String) data` straight to `getUserInfo`. The inner callback sets `done` only when its own code is 200. If the password is wrong, or the server refuses the user lookup, `done` never becomes true. `waitFor` then idles the main looper in 50 ms steps until its 20000 ms deadline passes and throws "timed out waiting". The server's reason has already arrived, but nothing keeps it. Take a phone that was never registered. The login callback probably gets a non-200 code and null data. `getUserInfo(null, ...)` is still sent. The run stalls for twenty seconds and reports only the timeout.

I want one way to capture an answer completely, with the two convenience checks built on top of it. The capture is a small public nested class, `Answer`, with final `code`, `message` and `data` fields, filled from the three arguments of `doNext`. A new helper, `answer`, runs a request the same way `call` does now: it passes a callback built with `(null, -1)` and calls `waitFor` until the callback has fired. It returns the whole `Answer`. An `Answer[1]` holder is enough to tell "not yet answered" from "answered", because the holder stays null until `doNext` runs, and the answer object is never null after that.

`call` keeps its signature and its meaning. It returns `answer(request).data`, whatever the code. The scan test reads the scan count through it, and other tests may read data from failed requests on purpose, so I don't make `call` assert anything. On top of `answer` I add `succeeds`, which asserts the code is 200 and returns the data, and `fails`, which asserts the code is not 200 and returns the whole answer so a test can check the message or the exact code. The assertion text for `succeeds` carries the server's message, so the JUnit failure reads like "request failed: <message> expected:<200> but was:<code>". The code 200 is already the success test in the inner callback of the present `login`, so I am not inventing a new convention.

`login` then becomes a straight sequence. It clears Realm as before, runs the login through `succeeds` to get the token, then runs `getUserInfo` with that token through `succeeds`. This replaces the nested callbacks and the `AtomicBoolean`. With a good phone and password the result is the same: both requests answer 200, the user lands in Realm the way `getUserInfo` stores it, and the helper returns. The account, store, scan and me tests rely on exactly that. With a wrong password the helper throws straight after the login answer arrives, and `getUserInfo` is never called with a null token.

One difference matters here. Before, `getUserInfo` was issued from inside the login callback, on the main looper. Now it is issued from the test body after `waitFor` returns. Under Robolectric the test body probably runs on the main looper thread too, which is also why `waitFor` can idle that looper directly. So the request starts from the same thread, just one looper pass later. I think the ordering change is harmless. The user lookup depends only on the token, and `waitFor` has already run the main looper until the login answer came in.

I considered keeping `call` as the single entry and making it throw on failure. That would silently change what every current caller gets, and it would make the failure tests impossible to write with it. I also considered a variant of `waitFor` that takes a description, so the timeout could say what it waited for. That only improves the message after twenty wasted seconds. The real fix is not to wait on a condition that a refused answer can never satisfy. Capturing the answer and checking its code does that, so `waitFor` stays as it is.

The token is captured by a lambda, so it has to be effectively final. I keep it as an `Object` assigned once and cast to `String` inside the lambda, exactly as the present code casts `data`. If the server ever answered 200 with non-string data, the cast would fail the same way it does today.

The imports follow from this. `assertNotEquals` is needed for `fails`. `AtomicBoolean` has no user left, so its import goes. The class comment gets a clause saying the helpers report a turned-down request with the server's own code and message, since that is now part of what they promise.

There are edge cases. A request that never answers at all still times out in `waitFor`, as before. That is right, because there is no answer to report. A request whose callback fires twice in separate looper passes keeps its first answer, because `waitFor` returns at the first check after the holder is filled, and a later overwrite of the holder is not read again. A failed answer with a null message gives "request failed: null", which is still better than a timeout. `fails` deliberately accepts any non-200 code, so a test that cares which code came back checks `code` on the returned answer itself.

A test should pin down three things. First, `login` with the real user and password still leaves a `T_User` with that cellphone in Realm. Second, `login` with a wrong password throws an `AssertionError` quickly, well inside the 20000 ms deadline, and its message contains the server's text. Third, after `SERVER.failNext("app/do/log/list")`, `fails` on the log list request returns an answer whose code is not 200, and the same request through `succeeds` afterwards returns data.

@@ -1,6 +1,7 @@
 package com.evnono.creditstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,6 @@
 import com.evnono.creditstore.server.StubServer;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,7 +23,8 @@
 import io.realm.Realm;
 
 /**
- * Starts the server stand-in once per JVM and points the app at it; helpers the job tests share.
+ * Starts the server stand-in once per JVM and points the app at it; helpers the job tests share,
+ * which report a turned-down request with the server's own code and message.
  */
 public final class TestSupport {
     public static final int PORT = Integer.getInteger("stub.port", 18089);
@@ -40,6 +41,19 @@
     }
 
     private TestSupport() {
+    }
+
+    /** Everything a request hands its callback: the code, the message and the data. */
+    public static final class Answer {
+        public final int code;
+        public final String message;
+        public final Object data;
+
+        Answer(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
     }
 
     /** Runs the main looper (where the network callbacks land) until the condition holds. */
@@ -83,35 +97,45 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Runs a request as the app makes it and returns the data of its answer. */
-    public static Object call(Consumer<NetworkControl.OnNetworkRequestCallback> request) {
-        Object[] answer = new Object[2];
+    /** Runs a request as the app makes it and returns its whole answer, failed or not. */
+    public static Answer answer(Consumer<NetworkControl.OnNetworkRequestCallback> request) {
+        final Answer[] answer = new Answer[1];
         request.accept(new NetworkControl.OnNetworkRequestCallback(null, -1) {
             @Override
             public void doNext(int errCode, String errMsg, Object data) {
-                answer[0] = data;
-                answer[1] = errCode;
+                answer[0] = new Answer(errCode, errMsg, data);
             }
         });
-        waitFor(() -> answer[1] != null);
+        waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
-    /** Clears the local store, then logs in and stores the user as LoginActivity does. */
+    /** Runs a request as the app makes it and returns the data of its answer, whatever the code. */
+    public static Object call(Consumer<NetworkControl.OnNetworkRequestCallback> request) {
+        return answer(request).data;
+    }
+
+    /** Runs a request that must be accepted and returns the data of its answer. */
+    public static Object succeeds(Consumer<NetworkControl.OnNetworkRequestCallback> request) {
+        Answer answer = answer(request);
+        assertEquals("request failed: " + answer.message, 200, answer.code);
+        return answer.data;
+    }
+
+    /** Runs a request that must be turned down and returns its answer, code and message included. */
+    public static Answer fails(Consumer<NetworkControl.OnNetworkRequestCallback> request) {
+        Answer answer = answer(request);
+        assertNotEquals("request was expected to fail", 200, answer.code);
+        return answer;
+    }
+
+    /**
+     * Clears the local store, then logs in and stores the user as LoginActivity does; a refused
+     * login or user lookup fails at once with the server's code and message.
+     */
     public static void login(String phone, String password) {
         Realm.getDefaultInstance().deleteAll();
-        final AtomicBoolean done = new AtomicBoolean();
-        NetworkControl.getInstance().login(phone, password, new NetworkControl.OnNetworkRequestCallback(null, -1) {
-            @Override
-            public void doNext(int errCode, String errMsg, Object data) {
-                NetworkControl.getInstance().getUserInfo((String) data, new NetworkControl.OnNetworkRequestCallback(null, -1) {
-                    @Override
-                    public void doNext(int errCode, String errMsg, Object data) {
-                        done.set(errCode == 200);
-                    }
-                });
-            }
-        });
-        waitFor(done::get);
+        Object token = succeeds(done -> NetworkControl.getInstance().login(phone, password, done));
+        succeeds(done -> NetworkControl.getInstance().getUserInfo((String) token, done));
     }
 }
